The server address dialog in settings does not start from the address in use. It opens without setting the field to the saved address, and neither UDP nor HTTP is ticked even when one of them is the saved value.

Once it is open, the boxes and the field drift apart. Typing leaves a box ticked that no longer matches the text. Tapping the ticked box again leaves no choice ticked while the field still shows its label.

Confirm also stores whatever is in the field, including an empty or space-padded string.

The dialog should open on the current address and keep the boxes in step with the field both ways. Confirm should drop surrounding spaces and refuse an empty address, keeping the dialog open.

Today `showDialog` inflates the custom layout and sets the two check box labels to "UDP" and "HTTP". It never gives the edit field a value, so the field shows whatever the layout provides, probably nothing. `JCCommonUtils.INSTANCE.getServerAddress()` is read only once, in `initView`, to fill the settings row. The dialog itself is blind to it. A user who opens the dialog to check or tweak the address has to retype it, and pressing confirm straight away saves the field's current contents over the stored address.

The check box handling flows one way only. `onCheckedChanged` reacts to a box becoming checked: it clears the other box and copies the label into the field. Nothing flows back from the field to the boxes. If the user checks UDP and then types something else, UDP stays ticked even though the field no longer says UDP.

The unchecked case is a no-op. Tapping the already ticked box therefore leaves both boxes empty while the field still reads that box's label. For a control the file itself describes as a single choice, neither state is consistent.

The matching inside the listener goes through `getTag().equals(...)`. That only works if the layout assigns a tag to both boxes. It probably does, but the comparison depends on something outside this class. It would throw if a tag were ever missing, and it would misbehave if two tags were ever equal. The listener already receives the very box that changed, and `cbs` holds the same instances, so comparing references says exactly what is meant.

The confirm handler saves `edittext.getText().toString()` unchanged. Its own comment says so: empty or not. An accidental tap on an empty field wipes the server address, and stray spaces from a paste end up in the stored value.

I want the dialog to open on the saved address, with the box whose label equals it ticked. I want the boxes and the field to stay consistent whichever one the user touches. Confirm should trim the text and refuse to close on an empty result.

The main difficulty is feedback between the two listeners. When a box is checked, the field is set, and that fires a text watcher. When the text changes, boxes are set, and that fires `onCheckedChanged`. Clearing the other box fires the listener again with false.

I'll guard all of this with a `syncing` flag. It is set whenever the class changes a box or the field from code, and both listeners return early while it is set. I considered detaching and re-attaching listeners around each programmatic change instead. That would scatter `setOnCheckedChangeListener(null)` pairs through the class and could not cover the text watcher as neatly. One flag is easier to reason about.

The unchecked case needs special treatment. When the user unchecks the box whose label is still the field's text, I check it again from inside the listener. `CompoundButton` does not broadcast again for a `setChecked` made from within its own listener, so this cannot loop. If the field holds something else, unchecking is allowed, because the box no longer stands for the field.

Field-to-box syncing goes in a small helper, `syncChecks`. It ticks the box whose label equals the text, ignoring case and surrounding spaces, and clears the other. If neither label matches, both are cleared. `index` now records which box is ticked, or -1 when none is, so I initialise it to -1 instead of relying on the default 0.

The helper is used once when the dialog opens and then from the text watcher on every edit. Label comparison lives in `labelMatches`, so the listener and the helper agree on what matching means.

Order in `showDialog` matters. The boxes and `edittext` are assigned first. The field is filled from `getServerAddress()` and the caret is moved to the end. `syncChecks` then ticks the matching box. Only after that are the check box listeners and the text watcher attached. This also makes the existing comment on `cbs` literally true: both slots and `edittext` really are set before the boxes get the listener. If the stored address is null, `setText` shows an empty field and no box is ticked.

For confirm, I trim the text. If `TextUtils.isEmpty` says the trimmed text is empty, I request focus on the field and return without saving or dismissing. I would rather show an error message, but this class has no suitable string resource, and adding one is outside this class. Keeping the dialog open with the field focused is a clear enough signal. The row is refreshed from the same trimmed value that was saved, so the two cannot differ.

Two examples. Suppose the saved address is "HTTP". Under the present code the dialog opens with neither box ticked and the field probably empty; confirming at once saves "" and the row goes blank. Under the new code the field reads "HTTP", the HTTP box is ticked, and confirming saves "HTTP" again.

Now suppose the user ticks UDP and then appends "2". The present code keeps UDP ticked beside "UDP2" and saves "UDP2". The new code clears UDP as soon as the text stops matching and still saves "UDP2". Typing " udp " ticks UDP, and confirming stores "udp" without the spaces.

Callers are unaffected. The login screen starts this activity by class and the settings test starts it by name, and neither touches its members. `onCheckedChanged` keeps its public signature. The stored format is not interpreted at all: whatever the user types or picks is still handed to `saveServerAddress` as text, only trimmed. The class header comment and the comments in the confirm handler and the listener describe the old flow, so they are rewritten to match.

A test should open the dialog with a stored address equal to "UDP" and assert that the first box is checked and the field shows it. It should edit the field and assert that both boxes clear. It should tap the checked box and assert that it stays checked. It should confirm with only spaces in the field and assert that the stored address is unchanged and the dialog is still showing.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with one row showing the server address held by JCCommonUtils. Tapping the row
- * opens a dialog where two check boxes, UDP and HTTP, act as a single choice that copies its label
- * into an edit field. Confirming saves the field's text as the new address and refreshes the row.
+ * opens a dialog whose edit field starts with that address. Two check boxes, UDP and HTTP, act as a
+ * single choice kept in step with the field: checking one copies its label into the field, and
+ * editing the field ticks the box whose label it matches, or neither. Confirming saves the trimmed
+ * text as the new address and refreshes the row; an empty address is refused and the dialog stays.
  */
 package com.welmelor.app.activity;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +35,12 @@
     private CheckBox[] cbs = new CheckBox[2];
     private EditText edittext;
     private ItemGoto item_jpServer;
-    private int index;
+    private int index = -1;
+    /**
+     * Set while the boxes or the edit text are changed from code, so the listeners below do not
+     * treat those changes as user input.
+     */
+    private boolean syncing;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +85,35 @@
         TextView tv_Sure = view.findViewById(R.id.choosepage_sure);
 
         CheckBox checkbox_udp = view.findViewById(R.id.cb_1);
-        checkbox_udp.setOnCheckedChangeListener(this);
-
         CheckBox checkbox_http = view.findViewById(R.id.cb_2);
-        checkbox_http.setOnCheckedChangeListener(this);
         cbs[0] = checkbox_udp;
         cbs[0].setText("UDP");
         cbs[1] = checkbox_http;
         cbs[1].setText("HTTP");
         edittext = view.findViewById(R.id.choosepage_edittext);
+        // Start from the address in use and tick the box whose label it matches, if any, before
+        // any listener is attached.
+        edittext.setText(JCCommonUtils.INSTANCE.getServerAddress());
+        edittext.setSelection(edittext.getText().length());
+        syncChecks(edittext.getText().toString());
+        checkbox_udp.setOnCheckedChangeListener(this);
+        checkbox_http.setOnCheckedChangeListener(this);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    syncChecks(s.toString());
+                }
+            }
+        });
         final Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -101,10 +131,15 @@
         tv_Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved exactly as typed, empty or not, and the row is refreshed from
-                // the same text.
-                JCCommonUtils.INSTANCE.saveServerAddress(edittext.getText().toString());
-                item_jpServer.showAttr(edittext.getText().toString(), true);
+                // Surrounding spaces are dropped; an empty address is not saved and the dialog
+                // stays open with the field focused. The row is refreshed from the saved text.
+                String address = edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    edittext.requestFocus();
+                    return;
+                }
+                JCCommonUtils.INSTANCE.saveServerAddress(address);
+                item_jpServer.showAttr(address, true);
                 dialog.dismiss();
             }
         });
@@ -113,19 +148,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Boxes are matched by view tag: the tapped box stays checked, the other is cleared, and
-        // the tapped box's label becomes the edit text. Clearing the other box calls back here
-        // with false, which does nothing, so the loop does not recurse.
+        // Changes made from code (prefill, clearing the other box, following the typed text) are
+        // ignored here. A box the user checks clears the other one and puts its label into the
+        // edit text; a box the user unchecks while its label is still the edit text is checked
+        // again, so the choice cannot be emptied by tapping it twice.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         if (isChecked) {
             for (int i = 0; i < cbs.length; i++) {
-                if (cbs[i].getTag().equals(buttonView.getTag())) {
-                    cbs[i].setChecked(true);
+                if (cbs[i] == buttonView) {
                     index = i;
-                    edittext.setText(cbs[index].getText().toString());
                 } else {
                     cbs[i].setChecked(false);
                 }
             }
+            edittext.setText(cbs[index].getText().toString());
+            edittext.setSelection(edittext.getText().length());
+        } else if (labelMatches(buttonView, edittext.getText().toString())) {
+            buttonView.setChecked(true);
         }
+        syncing = false;
+    }
+
+    /**
+     * Ticks the box whose label equals the given text, ignoring case and surrounding spaces, and
+     * clears the other; when no label matches, both boxes are cleared.
+     */
+    private void syncChecks(String text) {
+        syncing = true;
+        index = -1;
+        for (int i = 0; i < cbs.length; i++) {
+            boolean match = labelMatches(cbs[i], text);
+            if (match) {
+                index = i;
+            }
+            cbs[i].setChecked(match);
+        }
+        syncing = false;
+    }
+
+    private boolean labelMatches(CompoundButton box, String text) {
+        return box.getText().toString().equalsIgnoreCase(text.trim());
     }
 }
